When a reading-statistics row comes out wrong, for example a class lookup that finds nothing, a negative word total or a row without a batch, the only aid is `toString`. It prints all eighteen fields and says nothing about which one is at fault. I'd like an easy way to get a short message for log lines and errors that names a row by its key fields and lists what is inconsistent about it, or says it is fine.

Adding it must not alter the serialized form, `equals`, `hashCode`, `toString` or any existing accessor, because stored data and callers depend on them.

This class is a plain JavaBean for one row of valid-reading statistics. It holds user, role, class, school and region identifiers, a grade, a book, a word count, a statistics value, a batch date and audit fields. Its getters and setters store and return values unchanged, and nothing checks them. `toString` prints every field by name. When a row looks wrong somewhere downstream, that output is the only diagnostic, and it leaves a person reading eighteen values and guessing which one matters.

The values do matter to the rest of the program. The reporting service puts `getWordNum()` into a result map as "wordNum". It sums `getWordNum()` across rows with `Collectors.summingLong`, feeds `getClassId()` into a class lookup and `getGrades()` into a search parameter. So a negative word count quietly lowers a total, and a class id of 0 makes the lookup find nothing. Neither failure points back at the row. The existing comments already admit two weak spots. `getGrades` needs a narrowing cast when copied into the int field of the other DTO. `getWordNum` is a primitive, so an unset count reads as 0.

What I want is a small set of consistency checks. They produce one readable message per problem, plus a one-line summary that identifies the row by id, userId, bookId and batchDate and then lists the problems or says "ok". The goal is something a service can drop straight into a log statement or exception text.

The obvious place for this is instance methods on the bean, and that is the wrong place. The header comment says the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers every non-private method and constructor and whether a static initializer exists. One new public method would change the computed value and could stop previously serialized rows from deserializing. Declaring a serialVersionUID would fix the value, but only if I knew the current derived number, and guessing it is worse than leaving it alone. The derivation does not cover member classes, though. So I put the checks in a public static nested class, `Diagnostics`, with a private constructor and static methods that take a `ValidReadingStaticDto`. It reads only through the public getters, so even an older compiler has no reason to add synthetic accessors to the outer class.

I also rule out changing `toString` to append the problems, since its text may be parsed or compared somewhere and it should stay as it is. A logger field in the bean is also out. The file uses no logging library, a DTO is the wrong place to decide when to log, and a static logger field brings a static initializer, which changes the derived UID again. The checks return strings, and the callers decide what to do with them.

Most checks tie directly to how the fields are used. userId, classId, schoolId and bookId must be positive, since zero is what an unset primitive reads as and the class lookup would fail on it. I leave out `id`, which is legitimately 0 before insert. I also leave out roleId and the audit ids, because I have nothing to say a 0 there is wrong. grades must lie between 0 and `Integer.MAX_VALUE`, so that the narrowing cast into the int field cannot wrap. wordNum and statistics must not be negative. batchDate must not be null or blank after trimming. For region codes I only flag a finer code without a coarser one: a cityCode without a provinceCode, or a districtCode without a cityCode. All three being null is treated as fine, since rows may carry no region at all.

For the two Date fields, the only check is that updateTime is not strictly before createTime, using `Date.before`. Equal times pass, and so does either one being null. The message prints `getTime()` milliseconds rather than the Date objects. The `toString` comment already notes that `Date.toString` depends on the JVM's default time zone, and a diagnostic message should read the same on every server.

A wordNum of exactly 0 is deliberately not reported. As the getter's comment says, an unset count and a genuine zero cannot be told apart. Flagging every zero would bury real problems under noise from readers who really read nothing. I mention this in the getter's comment and in the doc of the problems method so nobody expects it.

Take a row with id 0, userId 42, classId 0, schoolId 7, bookId 9, wordNum −150, statistics 3, batchDate null and everything else at its default. Today the only description is the full `toString`, and summing it with a valid row of 3000 words gives 2850 with no hint why. With the new class, `describe` returns "ValidReadingStaticDto(id=0, userId=42, bookId=9, batchDate=null): 3 problem(s): classId=0 is not positive; wordNum=-150 is negative; batchDate is blank". The problems appear in field declaration order, which keeps the output stable. A second row has all the key ids positive, batchDate "2020-09", createTime 2000 ms and updateTime 1000 ms. It yields a single "updateTime=1000 is before createTime=2000". A fully consistent row yields its key followed by ": ok".

Edge cases: a null row is reported as the single problem "row is null", and its summary key reads "ValidReadingStaticDto(null)", so a caller can pass whatever it has without guarding first. A batchDate of spaces counts as blank. A grades value of 2147483648 is reported as outside 0..2147483647. `isConsistent` is simply an empty-problems test. `problems` returns a fresh mutable list each time, so callers can add their own context without affecting anything else. The subclass that extends this DTO gets the same checks by being passed in. Its own derived serialVersionUID is not touched either.

Nothing existing changes. Getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies, and every existing call still compiles and returns what it does now. The file gains imports for `ArrayList` and `List`. Only comments are touched elsewhere: the header now says where the checks live and why, and the getGrades, getWordNum and getCreateTime comments point at the checks that concern them. I add a short comment on getBatchDate for the same reason.

A test should pin down the exact message texts and their order for the first example row, the "ok" summary for a clean row, and the null-row result. It should cover whitespace-only batchDate, the grades bounds on both sides, and equal create and update times passing. It should also check that `ObjectStreamClass.lookup(ValidReadingStaticDto.class).getSerialVersionUID()` equals a value captured before the change, which confirms the serialized form is untouched. A round trip through object streams of a populated instance should still give an equal object.

@@ -4,12 +4,16 @@
  * values unchanged. equals, canEqual and hashCode cover every field in the same order, so any
  * setter call changes equality and the hash. An instance must therefore not be mutated while it is
  * a key in a hash-based collection. toString prints every field by name. The class is Serializable
- * with no declared serialVersionUID, so the JVM derives one from the class shape.
+ * with no declared serialVersionUID, so the JVM derives one from the class shape. For that reason
+ * the consistency checks used in log and error messages live in the nested Diagnostics class:
+ * member classes are not part of that derivation, while new non-private methods here would be.
  */
 package com.calvevan.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 有效阅读统计数据表
@@ -141,7 +145,8 @@
 
     /**
      * grades is a long here, unlike the int field of the same name in SactiveDataDto, so copying
-     * from this class to that one needs a narrowing cast.
+     * from this class to that one needs a narrowing cast. Diagnostics reports a value below 0 or
+     * above Integer.MAX_VALUE, which that cast would silently wrap.
      */
     public long getGrades() {
         return this.grades;
@@ -153,7 +158,7 @@
 
     /**
      * A primitive long, so a count that was never set reads as 0 and cannot be told apart from a
-     * real count of zero.
+     * real count of zero. Diagnostics therefore reports only a negative count, not a zero one.
      */
     public long getWordNum() {
         return this.wordNum;
@@ -163,6 +168,9 @@
         return this.statistics;
     }
 
+    /**
+     * Not checked when set; Diagnostics reports a null or blank batch date as a problem.
+     */
     public String getBatchDate() {
         return this.batchDate;
     }
@@ -177,7 +185,8 @@
 
     /**
      * Here createTime is a Date, so equals compares it to the millisecond. Both Date getters
-     * return the stored reference, and mutating it changes this object's hash code.
+     * return the stored reference, and mutating it changes this object's hash code. Diagnostics
+     * reports an updateTime strictly before createTime, printing both as epoch milliseconds.
      */
     public Date getCreateTime() {
         return this.createTime;
@@ -378,4 +387,89 @@
     public String toString() {
         return "ValidReadingStaticDto(id=" + this.getId() + ", userId=" + this.getUserId() + ", roleId=" + this.getRoleId() + ", classId=" + this.getClassId() + ", schoolId=" + this.getSchoolId() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", districtCode=" + this.getDistrictCode() + ", grades=" + this.getGrades() + ", bookId=" + this.getBookId() + ", wordNum=" + this.getWordNum() + ", statistics=" + this.getStatistics() + ", batchDate=" + this.getBatchDate() + ", createrId=" + this.getCreaterId() + ", appId=" + this.getAppId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", deleteMark=" + this.isDeleteMark() + ")";
     }
+
+    /**
+     * Consistency checks for a statistics row, meant for log and error messages. Kept in a nested
+     * class rather than as instance methods so that the outer class's derived serialVersionUID
+     * stays the same. Only public getters are read; no row is modified.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per inconsistency found, in field declaration order, or an empty list
+         * when none is found. A null row gives the single message "row is null". A wordNum of 0 is
+         * not reported, because it cannot be told apart from a count that was never set. The list
+         * is new on every call and may be modified by the caller.
+         */
+        public static List<String> problems(ValidReadingStaticDto dto) {
+            final List<String> problems = new ArrayList<String>();
+            if (dto == null) {
+                problems.add("row is null");
+                return problems;
+            }
+            checkPositive(problems, "userId", dto.getUserId());
+            checkPositive(problems, "classId", dto.getClassId());
+            checkPositive(problems, "schoolId", dto.getSchoolId());
+            if (!isBlank(dto.getCityCode()) && isBlank(dto.getProvinceCode())) {
+                problems.add("cityCode=" + dto.getCityCode() + " is set but provinceCode is blank");
+            }
+            if (!isBlank(dto.getDistrictCode()) && isBlank(dto.getCityCode())) {
+                problems.add("districtCode=" + dto.getDistrictCode() + " is set but cityCode is blank");
+            }
+            if (dto.getGrades() < 0 || dto.getGrades() > Integer.MAX_VALUE) {
+                problems.add("grades=" + dto.getGrades() + " is outside 0.." + Integer.MAX_VALUE);
+            }
+            checkPositive(problems, "bookId", dto.getBookId());
+            if (dto.getWordNum() < 0) {
+                problems.add("wordNum=" + dto.getWordNum() + " is negative");
+            }
+            if (dto.getStatistics() < 0) {
+                problems.add("statistics=" + dto.getStatistics() + " is negative");
+            }
+            if (isBlank(dto.getBatchDate())) {
+                problems.add("batchDate is blank");
+            }
+            // Epoch milliseconds keep the message independent of the JVM's default time zone.
+            final Date createTime = dto.getCreateTime();
+            final Date updateTime = dto.getUpdateTime();
+            if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+                problems.add("updateTime=" + updateTime.getTime() + " is before createTime=" + createTime.getTime());
+            }
+            return problems;
+        }
+
+        /**
+         * True when problems finds nothing; false for a null row.
+         */
+        public static boolean isConsistent(ValidReadingStaticDto dto) {
+            return problems(dto).isEmpty();
+        }
+
+        /**
+         * One line naming the row by id, userId, bookId and batchDate, followed by ": ok" or by the
+         * number of problems and their messages joined with "; ".
+         */
+        public static String describe(ValidReadingStaticDto dto) {
+            final List<String> problems = problems(dto);
+            final String key = dto == null ? "ValidReadingStaticDto(null)"
+                    : "ValidReadingStaticDto(id=" + dto.getId() + ", userId=" + dto.getUserId() + ", bookId=" + dto.getBookId() + ", batchDate=" + dto.getBatchDate() + ")";
+            if (problems.isEmpty()) {
+                return key + ": ok";
+            }
+            return key + ": " + problems.size() + " problem(s): " + String.join("; ", problems);
+        }
+
+        private static void checkPositive(List<String> problems, String name, long value) {
+            if (value <= 0) {
+                problems.add(name + "=" + value + " is not positive");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
